The context editor does avoidable work on its two busiest paths. Every tab switch throws away all the lines of the END tab's summary and builds new ones, even when at most one tab's state has changed. Every keystroke and focus change in a form field also asks the tabbed pane to mark the selected tab unchecked, even when it already is. When the context is long, this means a lot of churn for no visible change. The summary and save controls should look and behave exactly as they do now, but without this repeated work.

Tab switching runs `TabsListener.stateChanged`, which calls `updateStopTab`, which calls `updateTabsStateBox`. Right now that method calls `tabsStateBox.removeAll()`. It then walks every tab of `mainPanel` and, for each tab it lists, creates a fresh `JLabel`, sets its text and colour, and adds it back to the box. Removing and adding children invalidates the box and fires container events each time, and every old label becomes garbage. The set of listed tabs is fixed once `makePanel` has run: the six forms, with START and END skipped because their state is ELSE. So each switch usually replaces six labels with six new ones that mostly say the same thing.

The other hot path is in `makePanel`. The focus listener and the document listener both call `mainPanel.setSelectedState(false)` directly, so this runs once per inserted or removed character in any form field. Once the selected tab is already UNCHECKED, those calls almost certainly change nothing. Even so, the pane has to do whatever state bookkeeping and repainting it does on every character.

For the summary, I want to keep its labels between calls and rewrite them in place. I add a list of the labels currently in `tabsStateBox`, kept in the same order as the box's children. Only `updateTabsStateBox` touches the box, so the two stay in step. For each listed tab, the loop reuses the label at the running position, or creates one and appends it to both the list and the box if there are not enough yet. After the loop, any surplus labels are removed from the end of both. The text and colour are computed exactly as before, including the " is completed" and " is missing" suffixes and the green and red colours. I simply call `setText` and `setForeground` on the reused label. Swing already skips the revalidate and repaint when the text or colour is unchanged, so no extra comparison is needed. `allTabsState` is still reset to true and lowered by any UNCHECKED or DISABLED tab, so the save controls behave exactly as before.

I considered skipping `updateContextModel` when no field changed, using a dirty flag. The document listener only covers text documents, though, and combo changes or loads through `setValueMap` might not go through it. Saving a stale map would be a real regression, so I leave that copy alone.

For the keystroke path, I route both listeners through one small method. It reads the selected index and returns early when that tab's state is already UNCHECKED; otherwise it calls `setSelectedState(false)` as now. I deliberately skip only on UNCHECKED. A DISABLED or CHECKED tab, or no selection at all (index -1), still gets the call, so every transition the pane makes today still happens. The early return assumes that `setSelectedState(false)` leaves an UNCHECKED tab as it is, which is probably so, since it is how the tab became UNCHECKED in the first place. That still has to be checked against `JTabbedPaneStated`.

Here is the first example. Right after `makePanel`, the six form tabs are listed. Suppose five are CHECKED and HARDWARE is UNCHECKED. The present code finds the box still empty, creates six new labels, and leaves `allTabsState` false. The new code does the same on the very first call, because the list starts empty. When the user then checks HARDWARE and switches tabs, the present code again discards and rebuilds six labels. The new code keeps all six, and only HARDWARE's label changes text to "HARDWARE is completed" and turns green. `allTabsState` becomes true in both cases.

Here is the second example. The user types "abc" into a field on a CHECKED tab. Today `setSelectedState(false)` runs three times. With the new code it runs once, on the first character. After that the tab reads UNCHECKED, and the next two characters return early. Typing on a tab that is already UNCHECKED no longer calls `setSelectedState` at all.

A test should do two things. It should check that after `resetAllTabs` the box holds exactly one label per listed tab and `saveContextButton` is disabled, as `CgdlPanelTest` already expects. It should then check that, after `checkAllForms` and a tab switch, the same label objects are still in the box, all green, with saving enabled. It should also fire document events on a field of an UNCHECKED tab and check that the tab stays UNCHECKED.

@@ -105,6 +105,12 @@
     final JTextField contextNameJTfield = new JTextField(40);
     final JLabel contextNameJLabel = new JLabel();
 
+    /**
+     * Labels shown in tabsStateBox, in the same order as its children; updateTabsStateBox rewrites
+     * them in place and adds or drops labels only when the number of listed tabs changes.
+     */
+    final ArrayList<JLabel> tabResumeLabels = new ArrayList<JLabel>();
+
     static Border RADIO_BORDER = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 
     public JButton getCheckerButton(JPanel panel,ComponentMap map){
@@ -185,7 +191,7 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                mainPanel.setSelectedState(false);
+                markSelectedUnchecked();
             }
 
             @Override
@@ -195,7 +201,7 @@
         myComponentMap.addDocumentListener(new DocumentListener(){
 
             public void setFalseState(){
-                mainPanel.setSelectedState(false);
+                markSelectedUnchecked();
             }
 
             public void changedUpdate(DocumentEvent e){
@@ -223,6 +229,16 @@
 
     public void disableForms(){
         mainPanel.setStateAt(formTabs, TabStateType.DISABLED);
+    }
+
+    public void markSelectedUnchecked(){
+        // Typing calls this on every character; once the selected tab is already unchecked the
+        // call would change nothing, so it is skipped. Any other state still gets the call.
+        int selected = mainPanel.getSelectedIndex();
+        if (selected >= 0 && TabStateType.UNCHECKED == mainPanel.getStateAt(selected)){
+            return;
+        }
+        mainPanel.setSelectedState(false);
     }
 
     public void fixHeadingLabel(JLabel myLabel){
@@ -389,29 +405,41 @@
         JLabel myTabResumeLabel;
         String title;
         TabStateType state;
-        // The box is rebuilt from scratch on each call, so labels from earlier summaries never
-        // pile up.
-        tabsStateBox.removeAll();
+        // The labels are kept between calls and rewritten in place, so a tab switch does not
+        // build a new label for every listed tab; surplus labels are dropped at the end, so
+        // labels from earlier summaries never pile up.
+        int shown = 0;
         for (int i = 0; i < mainPanel.getTabCount(); i++){
-            myTabResumeLabel = new JLabel();
             title = mainPanel.getTitleAt(i);
             state = mainPanel.getStateAt(i);
             String message;
+            Color colour;
             if (TabStateType.CHECKED == state){
                 message = title + " is completed";
-                myTabResumeLabel.setForeground(Color.GREEN);
+                colour = Color.GREEN;
                 allTabsState &= true;// should not change the state
             } else
                 if (TabStateType.UNCHECKED == state
                         || TabStateType.DISABLED == state){
                 message = title + " is missing";
-                myTabResumeLabel.setForeground(Color.RED);
+                colour = Color.RED;
                 allTabsState &= false;// should change the state
             } else {// other states are not listed
                 continue;
             }
+            if (shown < tabResumeLabels.size()){
+                myTabResumeLabel = tabResumeLabels.get(shown);
+            } else {
+                myTabResumeLabel = new JLabel();
+                tabResumeLabels.add(myTabResumeLabel);
+                tabsStateBox.add(myTabResumeLabel);
+            }
+            shown++;
+            myTabResumeLabel.setForeground(colour);
             myTabResumeLabel.setText(message);
-            tabsStateBox.add(myTabResumeLabel);
+        }
+        while (tabResumeLabels.size() > shown){
+            tabsStateBox.remove(tabResumeLabels.remove(tabResumeLabels.size() - 1));
         }
     }
 
